Building each track entry for a playback event repeats the same null check for every optional field, which buries the rule that unset fields are omitted. State that rule once, so optional track fields are easier to read and extend. The events sent must not change.

Each track map gets resolution, language and aspectRatio through three blocks that differ only in the field they name. Each block reads the field from trackdata twice, once to compare it with null and once to store it, and writes the key by hand. Nothing is wrong in the result, but a new optional field means copying four more lines, and a slip in a copy, such as checking one field and storing another, would be easy to miss in review.

The tempting shortcut is to put all three values unconditionally and leave the nulls to removeEmptyValues. That does not work here: the track maps are collected in the tracks list, and the pruning does not visit maps inside lists. A track without a language would then carry a null language in the finished event. The check has to happen when the key is stored, so I move it into a small private helper, putIfPresent, and place it beside removeEmptyValues, since both deal with missing values. The coding field stays as it is, because it falls back to "unknown" instead of being left out.

Take a track whose language is "es" and whose resolution and aspectRatio are null. Today only the language block stores anything, so of these three keys the map gains just language with "es". With the helper, the two null values are skipped and language is stored as before, giving the same map. An empty string is not null, so a language of "" is stored both today and afterwards. The helper takes the value as Object, so the fields keep whatever reference types they have and are stored unconverted.

No signature that callers use changes. A test should build one track with all three fields set and one with none, then check that the second map has no resolution, language or aspectRatio key at all. Checking only that a lookup returns null would not tell an absent key from a null value. I limit this to the track entries; other optional values can probably adopt the helper later.

@@ -886,18 +886,9 @@
 					{
 						trackmap.put( "coding", "unknown" );
 					}
-					if ( trackdata.resolution != null )
-					{
-						trackmap.put( "resolution", trackdata.resolution );
-					}
-					if ( trackdata.language != null )
-					{
-						trackmap.put( "language", trackdata.language );
-					}
-					if ( trackdata.aspectRatio != null )
-					{
-						trackmap.put( "aspectRatio", trackdata.aspectRatio );
-					}
+					putIfPresent( trackmap, "resolution", trackdata.resolution );
+					putIfPresent( trackmap, "language", trackdata.language );
+					putIfPresent( trackmap, "aspectRatio", trackdata.aspectRatio );
 					tracks.add( trackmap );
 				}
 				operational.put( "tracks", tracks );
@@ -933,6 +924,17 @@
 		removeEmptyValues( actionInfo );
 
 		return eventInfo;
+	}
+
+	/**
+	 * Stores the value under the key, or leaves the key out when the value is null.
+	 */
+	private static void putIfPresent( HashMap map, String key, Object value )
+	{
+		if ( value != null )
+		{
+			map.put( key, value );
+		}
 	}
 
 	/**
